The crop view lets the picture be dragged and pinched without any limits. It can be pushed partly or fully out of the frame, or shrunk until it no longer fills it. The screen then shows empty space inside the frame, and the cropped bitmap comes back with transparent strips. Zooming in also has no upper bound.

The picture should always cover the frame on screen. Dragging should stop at the picture's edges. Pinching should not shrink the picture below its covering size or zoom past a sensible limit. If the view changes size, for example after a rotation, the picture should be fitted to the new frame.

At the moment onLayout fits each new picture once. It takes the larger of the two width and height ratios, so the picture covers the frame of imageType, and centres it on the frame. After that, the matrix belongs to the gestures. The onScale listener calls postScale with whatever factor the detector reports, and the ACTION_MOVE branch calls postTranslate with the raw finger delta. Neither one looks at the frame. The only thing that keeps the picture under the frame is the user's care.

That matters because clip draws the drawable through the same matrix into a bitmap the size of the frame. Any part of the frame that the picture does not reach stays transparent in that bitmap. The crop screens for cover images, portraits and passport photos upload whatever comes back from clip, clipRect or clipRectInch. So a slightly careless drag leaves a transparent band in the user's avatar or passport photo. No warning is shown; the dimmed overlay just looks a bit emptier than it should.

Here is a concrete case. Take a 1000×1500 view with type 0. frame gives a margin of 100 and a square of 800, so the frame runs from x 100 to 900 and from y 350 to 1150. A 2000×1000 picture gets a scale of 0.8 and becomes 1600×800. It is translated by 500 − 800 = −300 horizontally and 750 − 400 = 350 vertically, so it spans x −300..1300 and y 350..1150. Now drag 500 pixels to the right. Today the picture moves to 200..1800, and the leftmost 100 pixels of the frame show nothing. Pinch with a factor of 0.5 around the centre, and the picture shrinks to 800×400. Most of the frame is then empty.

I want two limits, both measured against the covering scale that onLayout already computes. The lower limit is that scale itself. At any smaller scale, at least one side of the picture is shorter than the frame, and no translation can fill the frame. The upper limit is a fixed multiple of it, which I set to 4. Beyond that, the crop is mostly interpolated pixels, and an unbounded pinch can turn a picture into a single enlarged pixel. So onLayout stores the scale in a new minScale field next to setting placed.

The pinch handler then turns the detector's factor into a target scale. It reads the current scale from the matrix, multiplies it by the factor, and clamps the product between minScale and minScale times the maximum. The factor actually applied is target divided by current. The scale keeps happening around the detector's focus, as the existing comment promises, so the point between the fingers still stays put while the zoom is inside the limits, unless an edge of the picture would enter the frame. At a limit, the factor becomes 1 and nothing changes. In the example above, a factor of 0.5 at scale 0.8 gives a target of max(0.8, min(0.4, 3.2)) = 0.8. The picture stays at 1600×800 instead of halving.

Reading the scale as MSCALE_X from getValues is enough here. Layout starts from reset plus a uniform postScale, pinches only apply uniform postScale, and drags only translate. So the matrix never gains skew or an unequal scale. I keep a float[9] field for this rather than allocating an array on every scale event.

The scale limit alone does not fix the drag case, and it is not enough for pinches either. Scaling around a focus that is not the frame centre can still slide an edge into the frame even when the scale is legal. So after every pinch step and every drag step, a keepCovered method runs. It maps the drawable's intrinsic bounds through the matrix and compares the result with frame(imageType). It then translates by whatever is needed, per axis, to push any edge that has moved inside the frame back onto the frame's edge.

The per-axis rule lives in a small static shift function. If the picture starts after the frame starts, it moves back by the difference. If it ends before the frame ends, it moves forward by the difference. Otherwise it stays. In the drag example, 200..1800 against 100..900 gives a shift of −100, so the picture stops with its left edge on the frame's left edge. A picture spanning −900..700 over the same frame gets +200.

One case needs care: the picture shorter than the frame along an axis. This cannot happen at minScale in exact arithmetic, but the floats and the division in the factor can leave the picture a fraction of a pixel short. In that case, pushing one edge only uncovers the other, so I centre the picture on the frame.

Another approach is to let the gestures run free and correct everything once on ACTION_UP, perhaps with an animation back into place. I prefer clamping on every step. clip can be called at any time, the matrix is shared, and the onDraw overlay would otherwise show emptiness during the gesture. Continuous clamping also means the matrix never holds an invalid state, which keeps clip's output trustworthy without touching clip. A snap-back animation would also need a new animation import in a file that uses none.

Clamping has to wait until the picture is actually fitted. Before onLayout has run for the current picture or type, placed is false and minScale may be zero or stale: setImageDrawable and setImageType both clear placed but not minScale. So the scale clamp and keepCovered both do nothing unless placed is true. keepCovered also returns when there is no drawable. A drawable without an intrinsic size never gets placed, because onLayout already skips it, so it keeps the old, unconstrained behaviour. That is harmless, since such a drawable has no edges to keep anyway.

The view size is a second gap of the same kind. frame is derived from getWidth and getHeight, but onLayout refits only when placed is false, and nothing clears placed when the view is resized. After a rotation, the frame moves and resizes while the matrix still fits the old frame. The new bounds would also rest on a minScale computed for the old frame. I add an onSizeChanged override that clears placed. It is probably called from the layout pass just before onLayout, so the same pass refits the picture to the new frame. This drops the user's position and zoom on a resize, which I accept: an old position does not carry over meaningfully to a frame of another size.

The constraint follows imageType, the frame drawn on screen, not the type passed to clip. Every screen that crops sets the type it later clips with, or relies on the default 0 with clip(). For those screens, the cropped bitmap is now always fully covered. A caller clipping a different type than the one displayed gets no such guarantee. I say so in the clip comment and in the comments on imageType and matrix, and I update the header and class comments, which currently mention no limits on the gestures.

A test should pin down several things. The vertical span in the example is exactly the frame's, 350..1150, so after the fit any vertical drag must leave the picture's top at 350. A large horizontal drag must end with the left edge at 100 or the right edge at 900. Any pinch-in must leave the scale at 0.8, and any pinch-out must stop at 3.2. clip() after those gestures should return an 800×800 bitmap with no transparent pixels for an opaque picture. A size change between layouts should produce a fresh covering fit.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture through a centred frame. frame computes the crop rectangle from the view size
  * and a type. onLayout first scales the picture to cover that rectangle. Drags and pinches then
- * change one shared matrix, and onDraw dims everything outside the frame. clip draws the drawable
+ * change one shared matrix, always within limits that keep the frame covered by the picture and
+ * the zoom bounded, and onDraw dims everything outside the frame. clip draws the drawable
  * through the same matrix into a bitmap the size of the frame, so the bitmap holds what the frame
  * shows on screen.
  */
@@ -23,24 +24,36 @@
 
 /**
  * Picture to cut: a frame in the middle (type 0 a square for portraits, 1 a 16:9 cover, 2 a 5:7
- * passport photo) over a dimmed rest; the picture is dragged and pinched under it, and clip
- * returns what the frame shows.
+ * passport photo) over a dimmed rest; the picture is dragged and pinched under it, but never so
+ * far that the frame shows anything past the picture's edges, and clip returns what the frame
+ * shows.
  */
 public class ClipImageView extends ImageView {
 
+    /** Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Picture-to-view transform, changed by layout, drag and pinch and read again by clip; each
-     * change is pushed with setImageMatrix.
+     * change is pushed with setImageMatrix. Once the picture is fitted, drag and pinch keep it
+     * covering the frame of imageType.
      */
     private final Matrix matrix = new Matrix();
+    /** Scratch array for reading the matrix, reused so gestures allocate nothing. */
+    private final float[] values = new float[9];
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Selects the frame drawn on screen; the clip methods pass their own type, which need not
-     * match it.
+     * Selects the frame drawn on screen and the frame the picture is kept covering; the clip
+     * methods pass their own type, which need not match it.
      */
     private int imageType;
+    /**
+     * Scale at which the current picture just covers the frame of imageType; pinching never goes
+     * below it nor above MAX_ZOOM times it. Only meaningful while placed is true.
+     */
+    private float minScale;
     private float lastX, lastY;
     /**
      * False until onLayout has fitted the current picture; cleared when the picture or type
@@ -64,9 +77,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the pinch focus, so the point between the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (placed) {
+                    // Limits the resulting scale to the range from just covering the frame to
+                    // MAX_ZOOM times that, so a pinch can neither uncover the frame nor zoom
+                    // without end. At a limit the factor becomes 1.
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                // Scales around the pinch focus, so the point between the fingers stays in place
+                // unless an edge of the picture would enter the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -88,6 +111,15 @@
         super.setImageDrawable(drawable);
         placed = false;
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame depends on the view size, so a new size (after a rotation, for example) needs
+        // a new covering scale; the picture is fitted again on the layout that follows, and the
+        // position and zoom chosen so far are dropped.
+        placed = false;
     }
 
     private RectF frame(int type) {
@@ -123,6 +155,8 @@
             matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2,
                     f.centerY() - d.getIntrinsicHeight() * scale / 2);
             setImageMatrix(matrix);
+            // The covering scale is the smallest a pinch may reach for this picture and frame.
+            minScale = scale;
             placed = true;
         }
     }
@@ -139,7 +173,9 @@
                 // Drags only with one finger and no pinch in progress. lastX and lastY still
                 // update, so the remaining finger does not jump when a pinch ends.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // A drag that would move an edge of the picture into the frame stops at it.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -148,6 +184,48 @@
         }
         // Consuming every event keeps the later moves of the gesture coming here.
         return true;
+    }
+
+    /** The uniform scale of the matrix; layout, drag and pinch never skew or stretch it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so it covers the frame of imageType whenever a drag or pinch has
+     * moved an edge of the picture inside the frame. Does nothing before onLayout has fitted the
+     * picture.
+     */
+    private void keepCovered() {
+        Drawable d = getDrawable();
+        if (!placed || d == null) {
+            return;
+        }
+        RectF f = frame(imageType);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, f.left, f.right),
+                shift(r.top, r.bottom, f.top, f.bottom));
+    }
+
+    /**
+     * Distance to move a picture spanning start to end along one axis so it covers frameStart to
+     * frameEnd. Example: a picture from 150 to 1750 over a frame from 100 to 900 gives -50; from
+     * -900 to 700 over the same frame gives 200. A picture shorter than the frame, which only
+     * rounding can leave at the covering scale, is centred on it.
+     */
+    private static float shift(float start, float end, float frameStart, float frameEnd) {
+        if (end - start < frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -181,7 +259,8 @@
     private Bitmap clip(int type) {
         RectF f = frame(type);
         // The size is truncated to whole pixels. Before layout the frame has zero size, and
-        // Bitmap.createBitmap throws for a zero width or height.
+        // Bitmap.createBitmap throws for a zero width or height. The gestures keep only the frame
+        // of imageType covered, so a type other than imageType may still leave transparent parts.
         Bitmap bitmap = Bitmap.createBitmap((int) f.width(), (int) f.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moving the frame's top-left corner to the bitmap origin and then applying the matrix
